The quiet-hours test checks three different rules in one function against a single Prefs that it keeps changing. An assertion near the end can only be understood by tracing which from, to and enabled values earlier lines left behind. One failure also hides everything below it. Make each quiet-hours check readable on its own, with its window stated where it is used, and let the midnight, same-day and never-quiet rules fail separately. The repeated date and zone text should go too. Every instant and window checked today must still be checked, with the same expected result.

The quiet-hours test builds one Prefs, switches it on with a window of 22:00 to 07:00, and defines a local function `at` that closes over that object. Every assertion after that calls `at` with an instant, and the window it is judged against is whatever the object holds at that moment. The header comment even admits this, saying each assertion depends on the settings left by the lines above it. That is a warning to the reader about an awkwardness that the test can simply stop having.

The cost shows most towards the end. The check for an unreadable time sets only `quietTo` to "25:00" and asks about 12:00. Its start of 09:00 comes from the same-day block above, and `quietEnabled` is still true from the very first lines. The final check sets `quietTo` back to "17:00" purely to undo the previous step, then turns the feature off. If someone reorders these checks, or inserts one between them, the meaning of the later ones changes silently, and since they all expect false, they may well keep passing for the wrong reason.

There is a second problem with the same root. Because all three rules sit in one function, the first failed assertion ends the run of that function. If the exclusive end at 07:00 broke, I would learn nothing about the same-day window or the switched-off case until that was mended, and the reported test name speaks only of crossing midnight in Budapest time with an exclusive end.

So I want a small builder, `quietPrefs`, that takes the start, the end and an enabled flag defaulting to true, and always writes all three settings. Writing all three matters more than constructing a new object. Prefs takes the application context, so it is probably backed by storage that several instances share, and a new instance alone may not mean clean settings. With every setting written on each call, it makes no difference what an earlier check stored. For the same reason I keep only one window in play at a time and use each result right after building it.

The instants deserve the same treatment. Nine of the ten assertions spell out the same December date, the +01:00 offset and the Budapest zone, and differ only in the clock time. A helper called `budapest` takes the clock time and parses the full text, so `budapest("06:59")` parses exactly the string written there today. The template is safe because the plus sign cannot be part of an identifier, so `$clock` ends where it should. The one instant given in UTC stays written in full, since its zone is the whole point of that assertion.

I considered keeping the single function and merely resetting all the settings before each block. That would cure the hidden dependency but leave one function covering three rules, and add yet more setter lines. A table of cases in a loop would be shorter still, but a failing row would then need its own message to be identifiable, and the comments explaining individual cases would have nowhere natural to sit. Separate test functions with plain assertions fit the way the assertions are already written.

Take the unreadable-time check as an example. Today it evaluates 12:00 in Budapest against a start of 09:00, inherited from the same-day block, and an end of "25:00", and expects false. Afterwards it passes "09:00" and "25:00" to `quietPrefs` on the same line and asks about `budapest("12:00")`, which is the same instant, so the expectation is still false. The midnight case is equally direct: 23:30 against 22:00 to 07:00 is expected to be quiet before and after, and 07:00 itself is still expected not to be.

The never-quiet cases need some care, because a false result can come about by accident. I keep 12:00 for both the unreadable end and the switched-off case, since noon lies inside 09:00 to 17:00, the window that the same-day test shows to be active at that hour. That makes the switch the only thing that can turn the last result to false. The equal-ends case keeps 09:00, the very boundary, where an inclusive comparison would be most likely to slip.

The existing midnight test keeps its name, as it still describes what remains there, including the UTC conversion. The header comment has to change as well, because its sentence about assertions leaning on earlier lines stops being true. All ten quiet-hours assertions survive with their expected values, no new import is needed, and only the test code moves, so the behaviour of `QuietHours.active` is pinned exactly as firmly as before.

@@ -1,8 +1,8 @@
 /*
  * Pins three rules. Phone.normalize turns Hungarian number forms into E.164 or null. Phone.isStop
  * decides whether a whole message is an opt-out word. QuietHours.active reads the quiet window
- * from Prefs and tests an instant against it. The quiet-hours test reuses one Prefs and changes
- * the window between checks, so each assertion depends on the settings left by the lines above it.
+ * from Prefs and tests an instant against it. Each quiet-hours check runs on a Prefs whose three
+ * quiet settings are all written for its window, so no check depends on settings left by another.
  */
 package hu.elreno.app.gateway
 
@@ -20,6 +20,18 @@
 /** The number, STOP-word and quiet-hour rules the gateway filters and holds messages by. */
 @RunWith(RobolectricTestRunner::class)
 class GatewayRulesTest {
+
+    /** Prefs with every quiet setting written, so nothing carries over from an earlier check. */
+    private fun quietPrefs(from: String, to: String, enabled: Boolean = true) =
+        Prefs(ApplicationProvider.getApplicationContext()).apply {
+            quietEnabled = enabled
+            quietFrom = from
+            quietTo = to
+        }
+
+    /** The given clock time on a winter day in Budapest, when the offset is +01:00. */
+    private fun budapest(clock: String) =
+        ZonedDateTime.parse("2026-12-16T$clock+01:00[Europe/Budapest]")
 
     @Test
     fun normalizeGivesE164ForHungarianFormsAndRejectsInvalidNumbers() {
@@ -53,29 +65,30 @@
 
     @Test
     fun quietHoursCrossMidnightInBudapestTimeWithExclusiveEnd() {
-        val prefs = Prefs(ApplicationProvider.getApplicationContext())
-        prefs.quietEnabled = true
-        prefs.quietFrom = "22:00"
-        prefs.quietTo = "07:00"
-        fun at(s: String) = QuietHours.active(prefs, ZonedDateTime.parse(s))
+        val prefs = quietPrefs("22:00", "07:00")
         // With 22:00 to 07:00 the window spans midnight: 23:30 and 06:59 fall inside, and 07:00
         // falls outside because the end is exclusive.
-        assertTrue(at("2026-12-16T23:30+01:00[Europe/Budapest]"))
-        assertTrue(at("2026-12-16T06:59+01:00[Europe/Budapest]"))
-        assertFalse(at("2026-12-16T07:00+01:00[Europe/Budapest]"))
-        assertFalse(at("2026-12-16T12:00+01:00[Europe/Budapest]"))
+        assertTrue(QuietHours.active(prefs, budapest("23:30")))
+        assertTrue(QuietHours.active(prefs, budapest("06:59")))
+        assertFalse(QuietHours.active(prefs, budapest("07:00")))
+        assertFalse(QuietHours.active(prefs, budapest("12:00")))
         // 21:30 UTC is 22:30 in Budapest in winter.
-        assertTrue(at("2026-12-16T21:30Z"))
-        // A window within one day.
-        prefs.quietFrom = "09:00"; prefs.quietTo = "17:00"
-        assertTrue(at("2026-12-16T12:00+01:00[Europe/Budapest]"))
-        assertFalse(at("2026-12-16T18:00+01:00[Europe/Budapest]"))
-        // Equal ends, an unreadable time or quiet hours switched off: never quiet.
-        prefs.quietTo = "09:00"
-        assertFalse(at("2026-12-16T09:00+01:00[Europe/Budapest]"))
-        prefs.quietTo = "25:00"
-        assertFalse(at("2026-12-16T12:00+01:00[Europe/Budapest]"))
-        prefs.quietTo = "17:00"; prefs.quietEnabled = false
-        assertFalse(at("2026-12-16T12:00+01:00[Europe/Budapest]"))
+        assertTrue(QuietHours.active(prefs, ZonedDateTime.parse("2026-12-16T21:30Z")))
+    }
+
+    @Test
+    fun quietHoursWithinOneDayCoverOnlyThatWindow() {
+        val prefs = quietPrefs("09:00", "17:00")
+        assertTrue(QuietHours.active(prefs, budapest("12:00")))
+        assertFalse(QuietHours.active(prefs, budapest("18:00")))
+    }
+
+    @Test
+    fun quietHoursAreNeverActiveWithEqualEndsAnUnreadableTimeOrWhenSwitchedOff() {
+        assertFalse(QuietHours.active(quietPrefs("09:00", "09:00"), budapest("09:00")))
+        assertFalse(QuietHours.active(quietPrefs("09:00", "25:00"), budapest("12:00")))
+        // 12:00 is inside this window, so only the switch keeps it from being quiet.
+        val switchedOff = quietPrefs("09:00", "17:00", enabled = false)
+        assertFalse(QuietHours.active(switchedOff, budapest("12:00")))
     }
 }
